While a theme is being applied on the theme detail screen, the text on the progress bar never changes. It is the same fixed label at the start, halfway and just before the end, so the user has only the bar itself to judge how far along the download is. Please have that text also state the current percentage, written the way the user's language writes percentages. It should be right from the moment the bar appears, including when the screen opens onto a running download, and it must not say 100% early.

The progress bar is put on screen in two places. One is the branch in initData that finds a download already under way, the other is the click on the set button. Both hand the bar the plain string R.string.theme_state_setting, set a progress value, make the bar visible and hide the button. When a later report arrives, only setProgress and refreshView are called. The text is therefore chosen once and never touched again, which is why it cannot tell the user anything about how far the download has come.

The number is already there at each of these points. The click starts from 0, initData reads getDownProgress from the current theme, and the update callback holds the freshly read progress in a local variable. Nothing new has to be fetched or remembered. What is missing is a step that turns that number into words whenever it is given to the bar, so this is purely a matter of display.

I could append the percentage in each of the three places, but then the wording would live in three copies, and the two that show the bar are already the same four statements apart from the number. I prefer one small method that sets text and progress together, and a second one on top of it that also swaps the bar in for the button. The update callback uses only the first, because by then the bar is already up and visibility is not its business. With text and value always set as a pair, they cannot drift apart.

The other candidate is to teach DownloadProgressBar to draw the percentage itself. That would probably affect other screens that use the same widget, and they may not want it. This screen already owns the wording through setProgressText, so the wording should change here. I do still have to check that the widget does not draw a number of its own beside the text, because then the figure would appear twice.

For the percentage I use NumberFormat.getPercentInstance rather than gluing a percent sign to an integer. Some languages put a space before the sign or use other digits, and the standard library knows this for the default locale. The label stays the existing translated string, followed by a space and the figure, so no new string resource is needed. A format resource with placeholders would give translators control over the order, but it would have to be added in every language for a very small gain.

Rounding needs a decision. NumberFormat rounds to the nearest whole percent, so giving it 99.8 as a fraction would produce 100% while the download is still running. I cut the value to an int first and format that int divided by 100.0, which means the figure only says 100% once the progress really is 100. I also keep the number in the text between 0 and 100. initData only shows the bar for values in that range, but the update callback has no such check, and its neighbouring lines rule out only an unchanged value. A negative report would otherwise read as a negative percentage. The bar itself still receives the raw value, exactly as it does today.

Take a running download at 45.7 when the screen opens. Today the bar stands at 45.7 and its text is just the theme_state_setting label. With the new code the bar still stands at 45.7 and the text is that label followed by 45% in an English locale. If the next report is 99.8, today only the bar moves, whereas the new text reads 99%. Right after a click the value is 0, so the text ends in 0% from the first moment instead of waiting for the first report.

The comparison in the update callback can stay as it is. It skips a report equal to what the bar already holds, and since the text is always derived from that same value, a skipped report can never leave a stale figure behind. Two different values within one percent, such as 45.2 and 45.7, still move the bar and simply write the same text again. refreshView remains the last call, after both text and value are set, so that redraw has the new text to work with.

Nothing changes for whoever opens the screen. ThemeListAct starts it through startThemeDetailActivity with the chosen item, and that entry point keeps its signature and meaning. In the click path, the order also holds: the bar is reset to 0 before registerObserver runs and before the task is queued, so an early report still finds a prepared bar.

A test should pin down the text for a few values under a fixed English locale: 0 gives 0%, 45.7 gives 45%, 99.8 gives 99%, 100 gives 100%, and a negative value gives 0%. It is also worth checking that opening the screen onto a running download shows the figure at once, and that a progress report changes text and bar together. One run in a locale that writes percentages differently would confirm that the sign is not hard-wired.

@@ -5,6 +5,8 @@
  * asks ThemeManager for the theme's detail. A ThemeDownloadWatcher added to DynamicDataChange
  * reports progress and success back to this activity. Both callbacks post their view work to the
  * main looper, success closes the screen, and the watcher is removed in onDestroy.
+ * While a download runs, the progress bar takes the place of the set button and its text carries
+ * the percentage reached so far.
  */
 package com.elneria.activity.settings;
 
@@ -33,6 +35,8 @@
 import com.elneria.theme.ThemeManager;
 import com.elneria.utils.ModUtils;
 import com.elneria.widget.common.DownloadProgressBar;
+
+import java.text.NumberFormat;
 
 public class ThemeDetailAct extends ElneriaActivity implements View.OnClickListener, ThemeDownloadWatcher.UpdateCallback{
     /**
@@ -124,10 +128,7 @@
 					// in place of the button and starts listening, while 100 or a negative value
 					// falls through to the used label.
 					if(currentThemeModel.getDownProgress()>=0&&currentThemeModel.getDownProgress()<100){//说明已经在下载了
-						progressBar.setProgressText(getString(R.string.theme_state_setting));
-						progressBar.setProgress(currentThemeModel.getDownProgress());
-						progressBar.setVisibility(View.VISIBLE);
-						setBtn.setVisibility(View.GONE);
+						showProgressBar(currentThemeModel.getDownProgress());
 						registerObserver();
 					}else{//已经下载过了，没有下载在进行中
 						setBtn.setText(R.string.theme_state_used);
@@ -165,10 +166,7 @@
 		case R.id.set_btn://设置
 			// Without a network, only a toast is shown and the view is left as it was.
 			if(HttpUtils.isNetworkConnected(this)){
-				progressBar.setProgressText(getString(R.string.theme_state_setting));
-				progressBar.setProgress(0);
-				progressBar.setVisibility(View.VISIBLE);
-			    setBtn.setVisibility(View.GONE);
+				showProgressBar(0);
 			    // The model and bar are reset to 0 and the watcher is registered before the task
 			    // is queued, so progress reported by that task reaches this screen.
 			    themeInfo.setProgress(0);
@@ -191,6 +189,35 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Puts the progress bar in place of the set button, starting at the given progress.
+	 */
+	private void showProgressBar(float progress){
+		fillProgressBar(progress);
+		progressBar.setVisibility(View.VISIBLE);
+		setBtn.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Sets the bar's progress together with the text that names it, so the two always agree.
+	 */
+	private void fillProgressBar(float progress){
+		progressBar.setProgressText(getProgressText(progress));
+		progressBar.setProgress(progress);
+	}
+
+	/**
+	 * Returns the setting label followed by the progress as a percentage, written the way the
+	 * default locale writes percentages.
+	 */
+	private String getProgressText(float progress){
+		// The fraction is cut off, not rounded: 99.8 reads as 99%, so 100% never shows early.
+		// Values outside 0 to 100 are held at the nearer end.
+		int percent = Math.max(0, Math.min(100, (int) progress));
+		String percentText = NumberFormat.getPercentInstance().format(percent / 100.0);
+		return getString(R.string.theme_state_setting) + " " + percentText;
 	}
 
 	private void registerObserver() {
@@ -223,7 +250,8 @@
 				// Redraws only when the value changed; for example, a repeated report of 45 is
 				// skipped.
 				if(progressBar.getProgress() != progress){
-					progressBar.setProgress(progress);
+					// Text and value are both set before refreshView redraws the bar.
+					fillProgressBar(progress);
 					progressBar.refreshView();
 				}
 			}
